The back control's visibility and the back-press behaviour each decide separately whether the login screen is showing. The back-press handler also wraps that check in a null test whose two branches both fall back to the default. Both should share one test and read simply, without changing behaviour.

Two places in this activity ask the same question: is the fragment in front the login screen? `setUpToolBar` answers it with `fragment instanceof FragLogin` inside an if/else that calls `layoutBack.setVisibility` twice, once with `View.GONE` and once with `View.VISIBLE`. `onBackPressed` answers it again with its own `instanceof FragLogin`, nested inside `if (fragment != null)`. That outer test has an `else super.onBackPressed()`, and so does the inner one, so the same fallback is written twice in brace-less form. If the bottom screen ever changes, both checks have to be found and kept in step.

I want one private predicate that says whether a fragment is the login screen, and I want both places to use it. `instanceof` is already false for null. That means the outer null test in `onBackPressed` adds nothing, and the method collapses to a single if/else: finish and open `ActHome` on the login screen, default handling otherwise. In `setUpToolBar` the null test has to stay. There a null fragment must leave the back control untouched rather than show it, so only the inner branch becomes one `setVisibility` call with a conditional argument. I don't want to inline a plain `instanceof` in both places instead. A named predicate keeps the "login is the bottom screen" rule in one spot, next to a comment that explains what it drives.

Behaviour must not move. With the login fragment visible, back still calls `finish()` and then starts `ActHome`. With the signup form pushed by `switchFragment`, the predicate is false and `super.onBackPressed()` pops the stack as before. When `getVisibleFragment` returns null, for example before the first commit has run, the old code reached the outer else and the new code reaches the single else; both call `super.onBackPressed()`. For `setUpToolBar`, a `FragLogin` argument still gives `GONE`, the form fragment that calls it from its own lifecycle still gives `VISIBLE`, and null still does nothing.

The comment in `onBackPressed` needs to say that the no-fragment case also goes to the default handling. A test should cover three cases: back on login opens `ActHome`, back on the form pops to login, and `setUpToolBar(null)` keeps the current visibility.

@@ -64,13 +64,15 @@
         Log.e("ActLoginSignup", fragment + "======");
         // A null fragment leaves the back control as it was.
         if (fragment != null) {
+            layoutBack.setVisibility(isLoginScreen(fragment) ? View.GONE : View.VISIBLE);
+        }
+    }
 
-            if (fragment instanceof FragLogin) {
-                layoutBack.setVisibility(View.GONE);
-            } else {
-                layoutBack.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * The login fragment is the bottom screen: it hides the back control and back leaves for ActHome.
+     */
+    private boolean isLoginScreen(Fragment fragment) {
+        return fragment instanceof FragLogin;
     }
     private void loadLoginFragment() {
        // The first fragment is placed with replace but without addToBackStack, so it is the bottom
@@ -88,16 +90,14 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getVisibleFragment();
-        if (fragment != null) {
-            // On the login screen, back closes this activity and opens ActHome; any other visible
-            // fragment is popped by the default handling.
-            if (fragment instanceof FragLogin) {
-                finish();
-                startActivity(new Intent(mContext, ActHome.class));
-            }else
+        // On the login screen, back closes this activity and opens ActHome; any other visible
+        // fragment, or none at all, goes to the default handling.
+        if (isLoginScreen(fragment)) {
+            finish();
+            startActivity(new Intent(mContext, ActHome.class));
+        } else {
             super.onBackPressed();
-        }else
-        super.onBackPressed();
+        }
     }
 
 
